The JSON helpers in MemoPageListStub repeat the same catch block three times each: the JSON writer and the JSON reader catch three exception types separately, with the identical warning message and identical handling. toDebugString joins items with a hand-driven Iterator, and isEmpty repeats the null check that getSize already makes. The class should be easier to read and change, with one error path per conversion and one place that decides how a null list counts. Every result must stay exactly as it is: the JSON text, the null-on-failure returns, the warning texts and levels, and the debug string.

The class wraps a list of MemoPageStub items and a forwardCursor for XML and JSON. Most of its body is simple accessors. The two JSON conversion methods and the small helpers around the list carry more code than their behaviour needs, and that extra code is what I want to reduce.

In toJsonString, writeValueAsString sits in a try with three catch clauses: JsonGenerationException, JsonMappingException and IOException. Each one logs at Level.WARNING with the text "Failed to write MemoPageListStub object as a string." and the exception, then falls through to return null. fromJsonString has the same shape with JsonParseException, JsonMappingException and IOException, all logging "Failed to parse string into MemoPageListStub object.". In the codehaus Jackson line this class imports, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, and that extends IOException. The two specific catches in each method therefore handle nothing the IOException catch would not already handle, and they do it with the same level, the same message and the same Throwable argument. The duplication adds no behaviour. It also leaves a trap: if someone changes the message or the level in one clause, the handling of different failure kinds silently drifts apart.

I will reduce each method to a single catch of IOException that keeps the existing message text and Level.WARNING. I will add a short comment saying the Jackson exceptions are IOExceptions, so nobody adds the specific clauses back. A multi-catch such as JsonGenerationException | JsonMappingException | IOException would not compile, because the alternatives of a multi-catch may not be subclasses of each other. Catching JsonProcessingException next to IOException would bring back two clauses with one body. A single IOException clause is the only form that really removes the repetition. After this, the three imports JsonGenerationException, JsonParseException and JsonMappingException have no remaining use, so they go. The annotation imports JsonIgnore and JsonIgnoreProperties, which sit between them, stay.

In fromJsonString I will also return the result of readValue directly instead of storing it in the local stub first. The temporary carries no name that explains anything and is used only once, on the next line.

For an example, suppose the input text is "{" (truncated JSON). The mapper throws one of the Jackson processing exceptions. Today whichever of the three clauses matches logs "Failed to parse string into MemoPageListStub object." at WARNING and the method returns null. With one IOException clause, the same exception lands in that clause, the same message is logged at the same level with the same exception attached, and null comes back. A well-formed input such as {"memoPage":[],"forwardCursor":"abc"} maps to a stub with an empty list and cursor "abc" either way, because the try body is unchanged apart from the inlined local.

One edge case is worth noting. Anything that is not an IOException, for example a runtime exception the mapper might throw on a null argument, is not caught today and is not caught afterwards either. The set of handled exceptions is exactly the same, since IOException was already the widest type in each try.

The second piece of duplication is in isEmpty. It checks memoPages == null and returns true, and otherwise calls memoPages.isEmpty(). getSize, just below, makes the same null check and returns 0 or memoPages.size(). The two methods encode the same rule, that a null list counts as empty, in two places. I will make isEmpty return getSize() == 0 and update its comment to say the null case comes from getSize. For a null list, getSize gives 0, so isEmpty gives true, as before. For an ArrayList with two items, getSize gives 2 and isEmpty gives false, as before. For any List that obeys the collection contract, isEmpty() and size() == 0 agree, so the result does not change. I leave getSize as it is, because it is now the single home of the null rule.

I considered going the other direction and making getSize the derived method. That is impossible, because a size cannot be computed from an emptiness flag. isEmpty is the one that can be expressed through the other.

The third spot is toDebugString. It takes an Iterator from memoPages explicitly, pulls each item with it.next(), appends the item's toString, and calls it.hasNext() a second time to decide whether to append a comma. Querying the iterator twice per pass is the awkward part: the loop condition and the separator decision both depend on the iterator's state. I will use an enhanced for loop over memoPages with a boolean that records whether the first item has been written, and put the comma before every item except the first. The output rule stays the same: commas only between items. After this the Iterator import is unused, so it goes. The other java.util imports, ArrayList and List, are still used by the constructors and fields.

Here are two examples for toDebugString. With an empty list and a null cursor, both versions append "{[", never enter the loop, and finish with "],forwardCursor:null}", giving "{[],forwardCursor:null}", which matches the existing comment. With two items whose toString values are A and B and cursor "c", the current loop writes A, sees another element, writes a comma, then writes B and sees none. The new loop writes A with no comma because it is first, then a comma and B. Both produce "{[A,B],forwardCursor:c}". A null memoPages throws a NullPointerException in both forms: once from calling iterator() on null, and once from the enhanced for loop dereferencing null. I am not changing that here, because it would be a behaviour change outside this cleanup.

I am deliberately not touching the constructors, the XML and JSON annotations, getMemoPage, getList, setList, or the aliases toString and fromString. They determine the element names, the property order and which getter Jackson and JAXB serialize, and those are a stored and wire format that clients may rely on. The logging guard in toJsonString also stays exactly as it is, and so does the comment that null is returned only after a catch has logged. With a single clause that comment is still true.

Nothing public changes. Every method keeps its signature. toJsonString and fromJsonString still return null on the same failures with the same log output. isEmpty, getSize and toDebugString return the same values for the same states. No caller needs to change.

A test should pin down the observable contract rather than the structure. fromJsonString with malformed text such as "{" should return null, and the test can check that a WARNING record with the parse message and an attached Jackson exception is logged. fromJsonString with the well-formed example should give a stub whose getSize is 0 and whose getForwardCursor is "abc", and toJsonString on that stub should round-trip to an equal cursor and list size. isEmpty should be true for a null list and for a new ArrayList, and false after adding one item through getList. toDebugString should give "{[],forwardCursor:null}" for a fresh stub, and for a stub with two items it should give exactly one comma between the two item strings, with no leading or trailing comma.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +21,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 @XmlRootElement(name = "memoPages")
 @XmlType(
@@ -62,12 +58,8 @@
 
     public boolean isEmpty()
     {
-        // A null list and an empty list both give true.
-        if(memoPages == null) {
-            return true;
-        } else {
-            return memoPages.isEmpty();
-        }
+        // A null list and an empty list both give true, because getSize counts a null list as 0.
+        return getSize() == 0;
     }
 
     public int getSize()
@@ -114,14 +106,14 @@
         sb.append("{[");
         // Joins each item's toString with commas only between items; an empty list with no cursor
         // gives {[],forwardCursor:null}.
-        Iterator<MemoPageStub> it = memoPages.iterator();
-        while(it.hasNext()) {
-            MemoPageStub memoPage = it.next();
-            sb.append(memoPage.toString());
-            if(it.hasNext()) {
+        boolean first = true;
+        for(MemoPageStub memoPage : memoPages) {
+            if(!first) {
                 sb.append(",");
             }
-        }        
+            sb.append(memoPage.toString());
+            first = false;
+        }
         sb.append("],forwardCursor:");
         sb.append(forwardCursor);
         sb.append("}");
@@ -146,11 +138,8 @@
             // Building the log message is skipped unless INFO is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of MemoPageListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write MemoPageListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write MemoPageListStub object as a string.", e);
         } catch (IOException e) {
+            // Jackson's generation and mapping exceptions are IOExceptions, so one handler covers them.
             log.log(Level.WARNING, "Failed to write MemoPageListStub object as a string.", e);
         }
         // Reached only after a catch has logged the failure, so callers get null instead of an
@@ -160,13 +149,9 @@
     public static MemoPageListStub fromJsonString(String jsonStr)
     {
         try {
-            MemoPageListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MemoPageListStub.class);
-            return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoPageListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoPageListStub object.", e);
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, MemoPageListStub.class);
         } catch (IOException e) {
+            // Jackson's parse and mapping exceptions are IOExceptions, so one handler covers them.
             log.log(Level.WARNING, "Failed to parse string into MemoPageListStub object.", e);
         }
         // A null result means the JSON text could not be parsed or mapped; unknown properties
